When the question screen is already open and is asked to show a different question, parts of the earlier one survive. Its header stays up while the new one loads, sections hidden for the first question never return, and late answers or details can land in the new page. Collect can also act on the old question's state. A reused screen should behave like a freshly opened one: loading view first, no earlier header, collect unselected, share and write-answer idle until the new detail arrives, paging restarted, and late responses for the earlier question ignored.

The screen has two ways in. A fresh launch goes through initViews, where every field starts at its default. A reuse goes through onNewIntent, which tries to put the screen back by hand: it sets pageIndex to 0, clears the rows, turns load more off, hides the three count views, reads the new id and calls loadQuestionData. That list is incomplete, and everything missing from it leaks from one question into the next.

The fields are the easiest leak to see. topAnswerId, shareEntity, questionDetail and collected are all left alone by onNewIntent. shareEntity is the worst of these, because the detail callback only assigns it when data.getShare() is not null. If the first question has share data and the second has none, shareEntity still describes the first question after the second has fully loaded. The share and write-answer actions probably just test their field for null, so setting both back to null is enough to make them wait.

The collect state is a sharper case. Say the first question is collected, so collected is true. The screen moves to a second question the user has never collected, and the user taps the button before the new detail arrives. Under the present lines toggleCollect takes its first branch, shows "收藏" and sends unlikeQuestion, which is the wrong request for a question never collected. With the state reset, collected is false, the button already reads "收藏", and the same tap shows "已收藏" and sends likeQuestion.

The second group of leaks is in bindQuestion, which hides but never shows. With no labels it sets the label list and its divider to GONE; with no complement it sets desView to GONE. Nothing in the opposite branches sets them VISIBLE. A first question with no description followed by one whose description is "abc" gives desView the text "abc" while it is still GONE, so the user sees nothing. Making each filled branch set VISIBLE fixes that, and on a first bind it asks for a state the views should already have.

Images fail the other way round. The grid is touched only when there are images, so a second question without any keeps the first one's pictures. Each bind with images also adds another GridItemDecoration, so spacing grows with every reuse. I want the decoration added once, when the header is inflated, and the grid's adapter set to null when there are no images. I prefer null to GONE because a first load without images already leaves the grid with no adapter, so that layout stays as it is.

The third group is timing. Each request callback writes to the shared fields and adapter with no idea which question it was sent for. Suppose a further answer page for the first question is on its way when the intent for the second arrives. It comes back non-empty and its rows are appended under the second question. The page number probably advances after a non-empty page too, in which case the second question would start from page 1 and miss its first page. A late top answer would similarly be inserted at position 0 of the wrong list.

To tell responses apart I use an int, questionSession, that goes up by one on each reset. A method that sends a request copies it into a final local, and the callback returns at once if the two differ. If the first question runs under 0 and the second under 1, the late page compares 0 with 1 and does nothing, while the second question's own page compares 1 with 1 and carries on.

Comparing question ids instead would need no new field, but it fails when the user goes from one question to another and back: an old response for the first id would match again and could insert its pinned answer twice. Cancelling the requests would be tidier on the network, but I would have to check whether the presenter can do it, and a callback already queued would still need a guard. The counter covers both with a plain comparison.

Dropping responses has a consequence in the adapter. A page request started by load more leaves the adapter marked as loading until loadMoreComplete, loadMoreEnd or loadMoreFail is called, and a dropped response calls none of them. Clearing getData() does not touch that mark, nor the one left when the first question reached its last page. setNewData resets both, so I hand it a new answerList. It also switches load more on as a side effect, so setEnableLoadMore(false) has to follow it.

The header needs care too. Turning setHeaderAndEmpty back to false keeps it out of the list while only the loading view shows, as on a first load. The pinned answer can arrive before the detail, though, and once the list has a row the adapter shows the header again with the old title. So the reset also sets headerView to GONE, and bindQuestion makes it VISIBLE when it has the right content. If the new detail fails, the user gets the empty page without the previous question above it.

Hiding the whole header makes the separate null-checked hiding of dividerView, answerCountView and browseCountView unnecessary. The adapter null check can go as well, since the same path already uses answerList and presenter without one. The id is still read only from the extra, since changing where it comes from is a separate matter.

toggleCollect needs the guard as well: its success callbacks assign collected, so a slow reply for the first question can overwrite the second's state. The two branches differ only in direction and request, so I compute the new value once, share one callback and pick the request from the earlier value. Showing the button state moves into one method used by the detail callback, the reset and the toggle. The empty onError stays as it is; undoing a failed collect is a different question.

Several parts of the program open this screen through newIntent with a plain string id, and that method is not affected. Whether a second launch reaches onNewIntent or creates a new instance depends on the launch mode in the manifest, which still has to be checked. On a first launch the session stays 0 and every guard passes, so the order of requests and the texts stay the same.

A test should hold back the presenter's callbacks and release them after a second intent. It should pin down that late details, pages and top answers for the first question change nothing, and that the second question can still page after the first had a page outstanding or had reached its end. It should also go from a question without labels or description to one with both, then from one with images to one without, checking what is visible each time. Last, a collect tap before the second detail arrives should send likeQuestion even when the first question was collected.

@@ -108,11 +108,16 @@
      */
     private boolean collected;
     /**
-     * Id of the pinned answer, kept until the answer page that also holds it is filtered, then set
-     * to empty.
+     * Id of the pinned answer, kept until the answer page that also holds it is filtered or another
+     * question is opened, then set to empty.
      */
     private String topAnswerId;
     private ShareEntity shareEntity;
+    /**
+     * Goes up by one each time the screen is reused for another question. Every request remembers
+     * the value it was sent under, and its response is dropped once the two differ.
+     */
+    private int questionSession;
 
     @OnClick(R.id.click_container)
     void answer() {
@@ -203,53 +208,71 @@
         // Inflated with the list as parent but not attached, so the adapter places it as the
         // header.
         headerView = LayoutInflater.from(this).inflate(R.layout.layout_qa_list_header, mRecyclerView, false);
+        // The image grid is set up once here, because bindQuestion runs again for every question
+        // and would stack another decoration each time.
+        RecyclerView imageGrid = headerView.findViewById(R.id.recycler_view2);
+        imageGrid.setHasFixedSize(true);
+        imageGrid.addItemDecoration(new GridItemDecoration(getResources(), 3, R.dimen.dp10, false));
         answerAdapter.addHeaderView(headerView);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Paging, rows and header counts are reset before reloading so nothing from the previous
-        // question stays visible; the count views are null-checked because bindQuestion may not
-        // have run yet.
-        pageIndex = 0;
-        if (answerAdapter != null) {
-            answerAdapter.getData().clear();
-            answerAdapter.setEnableLoadMore(false);
-            answerAdapter.notifyDataSetChanged();
-        }
-
-        if (dividerView != null) {
-            dividerView.setVisibility(View.GONE);
-        }
-
-        if (answerCountView != null) {
-            answerCountView.setVisibility(View.GONE);
-        }
-
-        if (browseCountView != null) {
-            browseCountView.setVisibility(View.GONE);
-        }
-
-        answerList.clear();
+        resetQuestionState();
         // Only the extra is read here, with no open-params fallback.
         questionId = intent.getStringExtra(KEY);
         loadQuestionData();
     }
 
+    /**
+     * Puts the screen back to how it looks before the first detail arrives, so nothing from the
+     * previous question stays visible or can be acted on.
+     */
+    private void resetQuestionState() {
+        // From here on, responses still under way for the previous question are ignored.
+        questionSession++;
+
+        pageIndex = 0;
+        topAnswerId = "";
+        browseCount = 0;
+        // Without these two the answer and share actions wait for the new detail.
+        questionDetail = null;
+        shareEntity = null;
+        collected = false;
+        showCollectState();
+
+        // The pinned answer may arrive before the detail and would bring the header back with the
+        // old content, so it stays hidden until bindQuestion has filled it again.
+        headerView.setVisibility(View.GONE);
+        answerAdapter.setHeaderAndEmpty(false);
+        answerAdapter.setEmptyView(new JiaLoadingView(this));
+
+        // setNewData also clears the loading and ended marks left by the previous paging. It
+        // switches load more on, so that is turned off again until the first non-empty page.
+        answerList = new ArrayList<>();
+        answerAdapter.setNewData(answerList);
+        answerAdapter.setEnableLoadMore(false);
+    }
+
     @Override
     protected void initListeners() {
         loadQuestionData();
     }
 
     /**
-     * Starts two separate requests; neither waits for the other.
+     * Starts two separate requests; neither waits for the other, and both are ignored if another
+     * question has been opened by the time they return.
      */
     private void loadQuestionData() {
+        final int session = questionSession;
         // The quality answer is pinned at the top of the list
         presenter.loadTopAnswers(new CommonModel.Callback2<AnswerListEntity, Error>() {
             @Override
             public void onSuccess(AnswerListEntity data) {
+                if (session != questionSession) {
+                    return;
+                }
                 // Only the first returned answer is pinned: it is marked as quality and inserted
                 // at data position 0, ahead of any page rows.
                 if (data.getAnswerList() != null && !data.getAnswerList().isEmpty()) {
@@ -269,17 +292,12 @@
         presenter.loadQuestionDetail(new CommonModel.Callback2<QuestionDetailEntity, Error>() {
             @Override
             public void onSuccess(QuestionDetailEntity data) {
+                if (session != questionSession) {
+                    return;
+                }
                 questionDetail = data;
-                // The collect button is only touched while the view is still bound.
-                if (mCollectBtn != null) {
-                    collected = data.isHasCollected();
-                    mCollectBtn.setSelected(collected);
-                    if (collected) {
-                        mCollectBtn.setText("已收藏");
-                    } else {
-                        mCollectBtn.setText("收藏");
-                    }
-                }
+                collected = data.isHasCollected();
+                showCollectState();
 
                 if (data.getShare() != null) {
                     shareEntity = data.getShare();
@@ -300,6 +318,9 @@
 
             @Override
             public void onError(Error error) {
+                if (session != questionSession) {
+                    return;
+                }
                 // A failed detail request replaces the loading view with the common empty page.
                 answerAdapter.setEmptyView(R.layout.layout_common_empty_page);
             }
@@ -309,12 +330,17 @@
     /**
      * Requests the page named by pageIndex and appends it. It uses the count views without null
      * checks, which holds because only the detail callback, after bindQuestion, and the load-more
-     * callback, enabled after the first page, call it.
+     * callback, enabled after the first page, call it. A page that returns after another question
+     * was opened is dropped.
      */
     private void loadAnswerPage() {
+        final int session = questionSession;
         presenter.loadAnswers(new CommonModel.Callback2<AnswerListEntity, Error>() {
             @Override
             public void onSuccess(AnswerListEntity data) {
+                if (session != questionSession) {
+                    return;
+                }
                 if (data.getAnswerList() != null && !data.getAnswerList().isEmpty()) {
                     // The divider starts visible and is hidden if either count is missing: with
                     // totalRecords 5 and browseCount 0 the header shows the answer count 5, no
@@ -368,6 +394,9 @@
 
             @Override
             public void onError(Error error) {
+                if (session != questionSession) {
+                    return;
+                }
                 // pageIndex is left as it was, so a retry from the adapter asks for the same page.
                 answerAdapter.loadMoreFail();
             }
@@ -376,11 +405,17 @@
 
     /**
      * Fills the header from the detail in order: labels, title, description, image grid, then the
-     * count views, which are hidden here for loadAnswerPage to reveal.
+     * count views, which are hidden here for loadAnswerPage to reveal. It can run once per question
+     * on the same views, so each section is set both when it has content and when it has none.
      */
     private void bindQuestion(QuestionDetailEntity data) {
+        // Hidden by resetQuestionState while the detail was loading.
+        headerView.setVisibility(View.VISIBLE);
+
         RecyclerView recyclerView = headerView.findViewById(R.id.recycler_view1);
         if (data.getLabelList() != null && !data.getLabelList().isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            headerView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new FlexboxLayoutManager(this));
             recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_cell, data.getLabelList()) {
                 @Override
@@ -423,16 +458,15 @@
 
         TextView desView = headerView.findViewById(R.id.des_tv);
         if (!TextUtils.isEmpty(data.getComplement())) {
+            desView.setVisibility(View.VISIBLE);
             desView.setText(data.getComplement());
             TextViewUtils.ellipsizeByLines(desView, 3);
         } else {
             desView.setVisibility(View.GONE);
         }
 
+        RecyclerView recyclerView1 = headerView.findViewById(R.id.recycler_view2);
         if (data.getImageList() != null && !data.getImageList().isEmpty()) {
-            RecyclerView recyclerView1 = headerView.findViewById(R.id.recycler_view2);
-            recyclerView1.setHasFixedSize(true);
-            recyclerView1.addItemDecoration(new GridItemDecoration(getResources(), 3, R.dimen.dp10, false));
             recyclerView1.setAdapter(new BaseQuickAdapter<ImageEntity, BaseViewHolder>(R.layout.grid_row_qa_image_item_layout,
                     data.getImageList()) {
                 @Override
@@ -468,6 +502,9 @@
             };
             recyclerView1.addOnItemTouchListener(imageTouchListener);
             recyclerView1.setTag(R.id.recycler_view2, imageTouchListener);
+        } else {
+            // Drops the images of a previous question; a first load has no adapter here either.
+            recyclerView1.setAdapter(null);
         }
 
         answerCountView = headerView.findViewById(R.id.text_view1);
@@ -542,49 +579,45 @@
     /**
      * Flips the state and button before the request returns, then sends unlike or like according
      * to the state before the click; for example, with collected true the button reads "收藏" at
-     * once and unlikeQuestion is sent. Success only sets the value the flip already gave.
+     * once and unlikeQuestion is sent. Success only sets the value the flip already gave, and is
+     * ignored once another question is open, whose collect state it knows nothing about.
      */
     private void toggleCollect() {
-        if (collected) {
-            collected = !collected;
-            if (mCollectBtn != null) {
-                mCollectBtn.setSelected(collected);
-                if (collected) {
-                    mCollectBtn.setText("已收藏");
-                } else {
-                    mCollectBtn.setText("收藏");
-                }
-            }
-            presenter.unlikeQuestion(new CommonModel.Callback2<BaseEntity, Error>() {
-                @Override
-                public void onSuccess(BaseEntity data) {
-                    collected = false;
-                }
-
-                @Override
-                public void onError(Error error) {
-                }
-            });
+        final int session = questionSession;
+        final boolean wasCollected = collected;
+        collected = !wasCollected;
+        showCollectState();
+
+        CommonModel.Callback2<BaseEntity, Error> callback = new CommonModel.Callback2<BaseEntity, Error>() {
+            @Override
+            public void onSuccess(BaseEntity data) {
+                if (session == questionSession) {
+                    collected = !wasCollected;
+                }
+            }
+
+            @Override
+            public void onError(Error error) {
+            }
+        };
+        if (wasCollected) {
+            presenter.unlikeQuestion(callback);
         } else {
-            collected = !collected;
-            if (mCollectBtn != null) {
-                mCollectBtn.setSelected(collected);
-                if (collected) {
-                    mCollectBtn.setText("已收藏");
-                } else {
-                    mCollectBtn.setText("收藏");
-                }
-            }
-            presenter.likeQuestion(new CommonModel.Callback2<BaseEntity, Error>() {
-                @Override
-                public void onSuccess(BaseEntity data) {
-                    collected = true;
-                }
-
-                @Override
-                public void onError(Error error) {
-                }
-            });
+            presenter.likeQuestion(callback);
+        }
+    }
+
+    /**
+     * Shows the collected field on the button, which is only touched while the view is still bound.
+     */
+    private void showCollectState() {
+        if (mCollectBtn != null) {
+            mCollectBtn.setSelected(collected);
+            if (collected) {
+                mCollectBtn.setText("已收藏");
+            } else {
+                mCollectBtn.setText("收藏");
+            }
         }
     }
 }
